The join request form can only be sent by tapping the apply button. The keyboard's action key has no part in it: nothing in the screen's code takes the user from name to mobile to email, or sends the request once the last field is done. Please make the form completable from the keyboard. Name and mobile should offer Next and lead to the following field, and email should offer Done. Done should send the request under the same conditions as the apply button, and otherwise take the user to the required field that is still empty.

The view setup runs three helpers, for the top bar, the root view and the edit fields, and then attaches a text watcher to the name and mobile fields. None of the calls made there says what the keyboard's action key should do. Whatever the key shows today comes from the layout or from platform defaults, and no code in that setup connects it to sending the request. On a three-field form that means typing an email and then leaving the keyboard to find the button.

The behaviour I want is small. Next on name goes to mobile, Next on mobile goes to email, and Done on email does what a tap on the apply button does. I set this up right after the fields are pre-filled, so the field setup stays together. The watchers attached afterwards are not involved, because an action key press does not change any text.

The main trap is the mobile requirement. The submit handler checks only that the name is non-empty, and its own comment says the mobile rule lives solely in the button's enabled state. If Done called that handler directly, a form with a name and no mobile would go past the check. So Done has to ask the button first. I prefer reading the button's enabled state to repeating the two length tests as a condition for sending, since any later rule that disables the button then applies to the keyboard too. The comment in the handler should mention this second route, because the next person to touch the rule needs to know about it.

When the button is disabled, Done could simply do nothing, but that would look like a dead key. Moving focus to the gap is more useful: to name if name is empty, otherwise to mobile. The second branch needs no further test, because the button is disabled only when one of those two is empty. If both are empty, name comes first, which matches the order of the form.

Take name "Li", an empty mobile and the cursor in email. Today Done has no handler here that knows about the missing mobile. With the change, the button is disabled, the name length is 2, so focus lands on mobile and nothing is sent. Now take name "Li" and mobile "555" with email left blank. The button is enabled, so Done hides the keyboard and calls the submit handler, just as a tap would reach it. Hiding the keyboard first also keeps it from covering whatever toast or dialog the handler shows.

I set the action by replacing only the action bits of each field's existing IME options. Assigning the bare action constant would be shorter, but it would wipe any flags the layout sets, and there is no reason for this feature to change those. The listener returns true only for Next and Done. Any other action id, including the unspecified one that a hardware Enter key can deliver, returns false and keeps the platform's handling. One assumption still has to be checked in the layout: the three fields should be single-line, because Android shows a newline key instead of an action key on multi-line text.

I name the target fields explicitly and do not rely on the platform's forward focus search. That search follows the layout's focus order, which could probably change if another focusable view were placed between the fields. Explicit targets also make the rule easy to read: from name go to mobile, from anything else go to email. Callers are unaffected. The screen that verifies enterprise info still opens this one through the same static method, and step 2 still uses the same extra key for the enterprise name.

A test should pin down five cases: Next from name focuses mobile, Next from mobile focuses email, Done with both required fields filled makes one submit call, Done with an empty mobile makes none and focuses mobile, and Done with both empty focuses name. An unrelated action id should come back as not handled.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -130,6 +132,7 @@
         initTopBarView();
         initRootView();
         initEditView();
+        initEditorActions();
         // The watchers are attached after initEditView has pre-filled the fields, so the pre-fill
         // does not trigger them. The explicit updateApplyBtnStatus call below sets the button from
         // that pre-filled text. Email gets no watcher because the button does not depend on it.
@@ -239,6 +242,54 @@
         mApplyBtnView.setEnabled(enableApplyBtn);
     }
 
+    /**
+     * Lets the keyboard walk through the form: Next on name and mobile, Done on email.
+     */
+    private void initEditorActions() {
+        setEditorAction(mNameEdit, EditorInfo.IME_ACTION_NEXT);
+        setEditorAction(mMobileEdit, EditorInfo.IME_ACTION_NEXT);
+        setEditorAction(mEmailEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setEditorAction(EditText editText, int action) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+        editText.setOnEditorActionListener(mEditorActionListener);
+    }
+
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                EditText nextEdit = v == mNameEdit ? mMobileEdit : mEmailEdit;
+                nextEdit.requestFocus();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                handleEditorDone(v);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Submits only when the apply button is enabled; otherwise focuses the first required field
+     * that is still empty.
+     */
+    private void handleEditorDone(View sender) {
+        if (mApplyBtnView.isEnabled()) {
+            WwUtil.hideSoftInput(sender);
+            handleSendApply();
+        } else if (mNameEdit.getText().length() <= 0) {
+            mNameEdit.requestFocus();
+        } else {
+            mMobileEdit.requestFocus();
+        }
+    }
+
     private void handleClickBack() {
         finish();
     }
@@ -283,7 +334,7 @@
 
     private void handleSendApply() {
         // Only the name is checked again here; the mobile requirement is enforced only by the
-        // button's enabled state.
+        // button's enabled state, which the keyboard's Done action checks before calling this.
         if (mNameEdit.getText().toString().length() <= 0) {
             ToastUtil.showToast(com.tencent.wework.enterprisemgr.R.string.apply_member_name_empty_fail, Toast.LENGTH_LONG);
         } else {
